The login screen test on guest and Facebook entries can pass on a wrong screen. A view counts as shown even when the container around it is hidden. The cases also ignore some entries: with types 6 and 13, a guest button that nobody offered goes unnoticed, and so does a second Facebook entry next to the large one. The test should count only what a user can really see, require exactly the expected entries in each case, and name the entries that differ. It should also cover a screen that offers neither guest nor Facebook. No existing check may be lost.

The helper `shows` answers whether a view is on screen by comparing the view's own `visibility` with `View.VISIBLE`. That flag says nothing about the parents. If `ib_guest` has its flag on `VISIBLE` but sits in a container that is `GONE`, `shows(R.id.ib_guest)` gives true, although the user sees no guest button. The case with five types relies on exactly this call to prove that the separate buttons are there, so it can pass on a screen that lacks them.

The second weakness is in what the cases ask. With types 1, 6 and 13 the test checks the shared row, the separator and the two separate buttons, but never `ll_fb_login`. With 6 and 13 it checks the row and `ll_fb_login`, but neither separate button. With five types it checks the row and the buttons, but again not `ll_fb_login`. The comment on the middle case says the large Facebook entry comes instead of the row, which implies that Facebook has one place on the screen. Nothing enforces that.

Take types 6 and 13 on a screen that wrongly shows `ll_fb_login` and `ib_guest` together. Today `shows(R.id.ll_guest_and_fb)` is false and `shows(R.id.ll_fb_login)` is true, so both assertions hold and the test passes with a guest login that is not offered. If the test compares the complete set instead, it expects only `ll_fb_login`, finds `ll_fb_login` and `ib_guest`, and fails. For the parent problem, a `VISIBLE` button inside a `GONE` container gives true today and has to give false.

For visibility, `View.isShown` is the right platform call. It is true only when the view and all its ancestors are visible and the chain ends at a window. The screen is built with `setup()`, which takes a Robolectric activity as far as being visible, so its views are attached and `isShown` is meaningful there. I could walk the parents by hand, but that would only repeat what the platform already does. Keeping the name and signature of `shows` also means the separator check can go on using it.

For completeness, I could add the missing `assertFalse` calls to each case. That keeps the same trap, because the next case can forget an entry just as easily. It is safer to list the four views that can offer guest or Facebook once, and to compare the ones shown with the ones expected. `interval_tv` does not belong in that list, since it is a separator and not a way to log in. It keeps its own assertion in the case with three types, so that check is not lost.

The comparison also improves the failure report. The conditions joined with `&&` and `||` only say that something was false, not which view was at fault. Raw resource ids would be hardly better, because they are bare integers. I therefore turn both sides into names with `getResourceEntryName`, so a failure shows, for example, `ll_fb_login` against `ll_fb_login` and `ib_guest`. I compare sets, because the order in which a case writes its expected entries means nothing.

One case is absent altogether: a screen whose types include neither guest nor Facebook. The expected set is then empty, and any of the four entries is an error. I use types 8 and 13 for it, since both already appear in the case with five types. I prefer two types to type 13 alone, because a single type is probably a special situation for a login screen and would blur what the case is about. Guest without Facebook stays out, since the present cases do not say which entry it should get, and I do not want to invent a rule.

The stricter checks rest on the layout behaving as the comments promise. If an entry turns out to sit in a hidden container, or Facebook appears twice, the test fails, and that would be a fault of the screen rather than of the test. The file's opening comment should also mention that each login is offered in one place only, since the test now holds the screen to that. Every condition asserted today remains implied: the row, the large entry and both buttons are in the compared set, and the separator is still checked.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the login flows rely on: how login data becomes the game's user, how a refused
  * request reports the server's error, how the agreement text is linked, and when guest and
- * Facebook share a row on the login screen. Each test starts SdkManager on a plain activity, and
+ * Facebook share a row on the login screen, and that each of them is offered in one place only.
+ * Each test starts SdkManager on a plain activity, and
  * the TestServer rule answers the network calls. The login helper wraps user data in a login
  * payload with a fixed token, so the token that stays after logout can be checked.
  */
@@ -38,6 +39,14 @@
     val server = TestServer()
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Every view of the login screen that offers guest or Facebook; the separator offers neither. */
+    private val entryIds = listOf(
+        R.id.ll_guest_and_fb,
+        R.id.ll_fb_login,
+        R.id.ib_guest,
+        R.id.ib_facebook
+    )
 
     /**
      * Every login here passes 1 with the payload, and the Boolean that parseLoginData returns is
@@ -107,25 +116,34 @@
             org.robolectric.Shadows.shadowOf(activity).nextStartedActivity).setup().get()
     }
 
-    private fun Activity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /** Whether the user can see the view: a visible view in a hidden container does not count. */
+    private fun Activity.shows(id: Int) = findViewById<View>(id).isShown
+
+    /**
+     * Of all guest and Facebook entries, exactly the expected ones are shown. The ids are compared
+     * by name, so that a failure tells which entry is missing or too many.
+     */
+    private fun Activity.assertOnlyEntries(vararg expected: Int) {
+        val shown = entryIds.filter { shows(it) }
+        assertEquals(
+            expected.map { resources.getResourceEntryName(it) }.toSet(),
+            shown.map { resources.getResourceEntryName(it) }.toSet()
+        )
+    }
 
     @Test
     fun guestAndFacebookShareARowOnlyWhileFewTypesAreOffered() {
         // With three types, guest and Facebook share the row with the separator, and their
         // separate buttons are hidden.
         loginScreen("1", "6", "13").run {
-            assertTrue(shows(R.id.ll_guest_and_fb) && shows(R.id.interval_tv))
-            assertFalse(shows(R.id.ib_guest) || shows(R.id.ib_facebook))
+            assertOnlyEntries(R.id.ll_guest_and_fb)
+            assertTrue(shows(R.id.interval_tv))
         }
         // Facebook alone in the row gives the large Facebook entry instead
-        loginScreen("6", "13").run {
-            assertFalse(shows(R.id.ll_guest_and_fb))
-            assertTrue(shows(R.id.ll_fb_login))
-        }
+        loginScreen("6", "13").assertOnlyEntries(R.id.ll_fb_login)
         // With five types, the shared row gives way to separate guest and Facebook buttons.
-        loginScreen("1", "6", "8", "10", "13").run {
-            assertFalse(shows(R.id.ll_guest_and_fb))
-            assertTrue(shows(R.id.ib_guest) && shows(R.id.ib_facebook))
-        }
+        loginScreen("1", "6", "8", "10", "13").assertOnlyEntries(R.id.ib_guest, R.id.ib_facebook)
+        // With neither guest nor Facebook among the types, none of their entries is left over.
+        loginScreen("8", "13").assertOnlyEntries()
     }
 }
